The prize list cannot explain itself. A count of 0 can mean that the contest details have not arrived, that retrieving them failed, or that the contest reports prizes but supplies no groups for them. A count of 1 can be a real prize group or the zero-amount row for a contest without prizes. Screens that want to show a suitable message have to guess. Let callers ask the presenter which of these situations applies, with the answer already current when the listener is notified. Row counts, row contents and notifications must stay as they are.

The presenter reduces everything it learns to a count and a list of rows. When the contest's prizeCount is 0, it sets count to 1 and adds the zero row. Otherwise count becomes the number of prize groups, and each group is added as a row. On a retrieval failure it clears the list and sets count to 0. Each branch knows exactly why it is doing what it does, and that knowledge is dropped as soon as the branch ends.

The loss shows at both small values of count. The field is a plain int with no initial value, so it reads 0 before any event has come in. It also reads 0 after a failure, and again when a contest has a nonzero prizeCount but an empty prizeGroups. The first case deserves a waiting indicator, the second an error and the third something like "prizes not itemized". A count of 1 is ambiguous as well, because one genuine prize group and the zero row give the same number.

ContestDetailsPrizeFragment binds an adapter as the listener and answers its row queries from getCount and getPrizeGroup. That works for drawing rows, but it leaves the fragment no honest basis for an empty-state message. I could have the screen subscribe to the failure event itself, but then two classes would interpret the same events and could disagree about their order. The presenter already makes the distinction, so it should be the one to report it.

I considered a couple of boolean queries, one for failure and one for the absence of prizes. They would leave waiting and un-itemized prizes lumped together unless I added more, and callers would have to know which combinations are possible. The situations exclude each other, so a single enum with one value for each fits better. I call it PrizeStatus and give it WAITING, LISTED, NONE_OFFERED, NOT_ITEMIZED and FAILED. Nesting it publicly in the presenter keeps it beside the only class that produces it.

Deriving the status on demand is tempting, since it would avoid another field, but it cannot work from count alone: 0 stands for three of the five values. So I store it, starting at WAITING, and assign it where count is assigned. In the details handler the choice between NONE_OFFERED and the other two follows the existing test on prizeCount, not the emptiness of the groups. In the other branch, count has just been set to the group count, so comparing it with 0 separates NOT_ITEMIZED from LISTED without asking the contest again.

Some concrete inputs make the difference clear. A contest with prizeCount 0 gives a count of 1 today, and so does a contest with prizeCount 1 and one group. Afterwards both still give 1, but the first reports NONE_OFFERED and the second LISTED. A contest with prizeCount 5 and no groups gives 0 today, the same as a failure. The counts remain 0 afterwards, while the statuses become NOT_ITEMIZED and FAILED.

Order matters here. The class comment says that every handler notifies the listener and that sticky registration can deliver an event at once, so a listener may well read the status from inside its callback. The failure handler therefore sets FAILED next to the count reset, ahead of its onDataSetChanged call, and the details branches assign theirs at the same point as the count. A failure that follows a successful retrieval replaces LISTED with FAILED, which matches the rows being cleared, and a later success moves it on again.

Nothing changes for existing callers. The values assigned to count are the same, the same rows are added, and getCount and getPrizeGroup keep their signatures and results. The new accessor is purely additional, and the fragment can take it up whenever someone decides on the wording for each case. I also extend the class comment, because a reader should learn there that the reason for the rows is now kept beside them.

A test should pin the status along with the count: WAITING and 0 on a fresh presenter, NONE_OFFERED and 1 for prizeCount 0, LISTED with the group count for a normal contest, NOT_ITEMIZED and 0 for a nonzero prizeCount without groups, and FAILED and 0 after a failure. It should also run a success, a failure and a second success in sequence to catch a stale value. The most useful check reads the status inside the listener callback, since assigning it after the notification would pass every other assertion.

@@ -3,6 +3,10 @@
  * become the rows, or a single zero-amount row is used when its prize count is 0. A retrieval
  * failure empties the list. bindListener has to come first, since every handler notifies the
  * listener and sticky registration can deliver an event at once.
+ *
+ * The reason for the current rows is kept beside them as a PrizeStatus, because the count alone
+ * cannot tell a failure from details that are still to come, or the zero-amount row from a real
+ * prize group.
  */
 package com.cylanix.android.core.contestDetails;
 
@@ -15,6 +19,32 @@
 import java.util.List;
 
 public class PrizePresenter {
+
+    /**
+     * Why the list holds the rows it does.
+     */
+    public enum PrizeStatus {
+        /**
+         * No contest details have arrived yet, so there are no rows.
+         */
+        WAITING,
+        /**
+         * The rows are the contest's prize groups.
+         */
+        LISTED,
+        /**
+         * The contest reports no prizes; the only row is the zero-amount one.
+         */
+        NONE_OFFERED,
+        /**
+         * The contest reports prizes but supplies no groups for them, so there are no rows.
+         */
+        NOT_ITEMIZED,
+        /**
+         * The retrieval failed, so there are no rows.
+         */
+        FAILED
+    }
 
     /**
      * Row shown when the contest reports no prizes.
@@ -30,6 +60,10 @@
     private final List<ContestPrizeGroup> prizeGroups = new ArrayList<>();
 
     private int count;
+    /**
+     * Assigned wherever count is, so that the two always describe the same event.
+     */
+    private PrizeStatus status = PrizeStatus.WAITING;
     private DataSetChangedListener listener;
 
     public PrizePresenter(EventBus eventBus) {
@@ -53,9 +87,11 @@
             // prizeCount 0 yields count 1 with the zero row.
             if (event.contest.prizeCount == 0) {
                 count = 1;
+                status = PrizeStatus.NONE_OFFERED;
                 prizeGroups.add(zeroPrizeGroup);
             } else {
                 count = event.contest.prizeGroups.size();
+                status = count == 0 ? PrizeStatus.NOT_ITEMIZED : PrizeStatus.LISTED;
                 for (ContestPrizeGroup prizeGroup : event.contest.prizeGroups) {
                     prizeGroups.add(prizeGroup);
                 }
@@ -68,6 +104,7 @@
     public void onEventMainThread(FailedToRetrieveContestSummaryEvent event) {
         prizeGroups.clear();
         count = 0;
+        status = PrizeStatus.FAILED;
         listener.onDataSetChanged();
     }
 
@@ -78,6 +115,14 @@
         return count;
     }
 
+    /**
+     * Tells why the list holds its current rows. It is already up to date when the listener is
+     * notified, so it can be read from within onDataSetChanged.
+     */
+    public final PrizeStatus getStatus() {
+        return status;
+    }
+
     public final ContestPrizeGroup getPrizeGroup(int index) {
         return this.prizeGroups.size() > index ? prizeGroups.get(index) : emptyPrizeGroup;
     }
